When removing, inserting or setting an object on a signal description set fails with a checked exception, the caller gets only whatever the shared helper wrote. Nothing at this level says which operation was refused, on what kind of node, or for which schema type. We want such failures to name the operation, the node kind and the requested type, plus the class of the value when setting, while keeping the original text and the original exception as cause. Checked failures may arrive as a plain Exception; runtime exceptions must come through unchanged.

The three editing methods, removeObject, insertObject and setObject, each hand the node and the schema type to a static helper in OtxObjectImpl and let any exception fly past. The comments in removeObject and setObject say so outright: checked failures are not caught, and whatever is raised propagates. So the message a caller sees is exactly the helper's own, and this class adds nothing to it.

That is a weak spot because this class knows for certain what was asked. It knows the node is a SignalDescriptionSet, it knows which of the three operations ran, and it holds the eType argument. setObject is the worst case, since transObj is declared as Object and the helper decides what it accepts for eType. When a value is refused, the first question is what class it had, and nothing here answers it.

The signatures all declare throws Exception, which leaves room to rethrow with context without altering any of them. I catch Exception, build a new one whose message carries the context, and pass the caught one as the cause, so its type and stack trace stay reachable. The cost is that a caller catching a particular checked subclass would no longer match it directly and would have to look at getCause. The declared contract only promises Exception, so I accept that, but it still has to be checked that no caller relies on a narrower type.

Runtime exceptions are a different matter. They probably signal programming errors or state problems in the XML store, and callers may tell them apart by class. Turning them into a checked Exception would change how they travel, so each method catches RuntimeException first and rethrows the same instance. Errors are not caught at all. I could attach the context as a suppressed exception instead, which would keep every type intact, but then getMessage would still return the bare text, and that is the part people read.

The wording is built in one private static method, so the three operations read alike and only the action differs. For the type I use eType.getName(), which gives a qualified name in the usual brace form. An anonymous schema type has no name, so there I fall back to the type's own text. A null eType must not cause a second failure while the first is being reported, so it simply prints as null. If the cause has no message, its class name takes that place, which avoids a text ending in a bare null.

Take insertObject with a type named Member in the namespace urn:demo, and suppose the helper throws new Exception("not allowed"). Under the present lines the caller's getMessage returns "not allowed". Under the new ones it returns "SignalDescriptionSet: cannot insert object of type {urn:demo}Member: not allowed", and getCause is the helper's exception. For setObject with a String value and the same failure, the text reads "SignalDescriptionSet: cannot set java.lang.String as object of type {urn:demo}Member: not allowed". Only the class of the value goes in, since the value itself could be a large XML tree. A null value shows as the word null.

When the helper succeeds nothing differs: insertObject still returns the helper's result directly from inside the try, and the other two just finish. The two comments that describe uncaught propagation become false, so they need rewriting along with the code. The remark in setObject that the helper decides what it accepts remains true and is worth keeping.

A test should pin down, for each operation, that a checked failure surfaces with the operation, the type name and the original text in the message, and with the original exception as its cause. It should also check that a runtime exception arrives as the very same instance, and that an anonymous type and a cause without a message both yield a readable text.

@@ -49,9 +49,15 @@
     private static final long serialVersionUID = 1L;
 
     public void removeObject(SchemaType eType) throws Exception {
-        // Checked failures from the helper are not caught here; they reach the caller through the
-        // throws clause.
-        OtxObjectImpl.removeObject(this, eType);
+        // Runtime exceptions pass through untouched; checked failures are rethrown with the
+        // operation and type named, keeping the helper's exception as the cause.
+        try {
+            OtxObjectImpl.removeObject(this, eType);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw editFailure("remove", eType, e);
+        }
     }
 
     public OtxProject getProject() {
@@ -85,7 +91,13 @@
     }
 
     public XmlObject insertObject(SchemaType eType) throws Exception {
-        return OtxObjectImpl.insertObject(this, eType);
+        try {
+            return OtxObjectImpl.insertObject(this, eType);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw editFailure("insert", eType, e);
+        }
     }
 
     public String createXPath() {
@@ -167,9 +179,16 @@
     }
 
     public void setObject(SchemaType eType, Object transObj) throws Exception {
-        // transObj is typed as Object, so what is accepted for eType is decided inside the helper,
-        // and any exception it raises propagates.
-        OtxObjectImpl.setObject(this, eType, transObj);
+        // transObj is typed as Object, so what is accepted for eType is decided inside the helper;
+        // a checked failure therefore also names the class of the value that was passed.
+        try {
+            OtxObjectImpl.setObject(this, eType, transObj);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            String valueClass = transObj == null ? "null" : transObj.getClass().getName();
+            throw editFailure("set " + valueClass + " as", eType, e);
+        }
     }
 
     public XmlObject getParent() {
@@ -179,4 +198,21 @@
     public boolean delete() {
         return OtxObjectImpl.delete(this);
     }
+
+    /**
+     * Builds the exception for a failed edit, naming the operation and the requested type.
+     */
+    private static Exception editFailure(String action, SchemaType eType, Exception cause) {
+        // Anonymous schema types have no name, so their own text form is used instead.
+        Object typeName = eType;
+        if (eType != null && eType.getName() != null) {
+            typeName = eType.getName();
+        }
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new Exception("SignalDescriptionSet: cannot " + action + " object of type "
+                + typeName + ": " + detail, cause);
+    }
 }
